The info tab tests can only tap the first picture of a message, so nobody checks that the picture viewer opens on the picture the user actually tapped, or that its back button returns to the list. A few other behaviours are stated in comments but never asserted. A product message's tap should not open the viewer. Only the pinned row should show the top marker, not just rows 0 and 1. Scrolling again after "No more data" should add no rows. The suite should let a test tap any picture of a message and pin these behaviours down.

Today the helper that taps a picture is hard-wired to the first one. It takes the on-screen child at `row` of the info list and finds the nested `rv_home_info_item_pic` recycler. It runs one layout pass on that recycler and taps `getChildAt(0)`'s `sdv_home_info_item_pic`. Every test that opens the viewer therefore opens it from picture 0. A viewer that always starts on page 0, whatever was tapped, would pass every assertion in the suite. That includes the existing check that the pager adapter holds 3 pictures. This is the gap I want to close first, because choosing a picture is the most natural thing a user does on this tab.

The change I settle on has two parts. First, the tap helper gains an optional picture index, and the existing two-argument form keeps its meaning by passing 0. Second, new and sharper cases use it, along with three assertions that the present comments already promise but never check.

For the helper, I keep the two-argument `tapPicture(list, row)` because both existing tests call it that way. It delegates to a three-argument form with picture 0. The three-argument form keeps the first layout pass. When the picture is past the first, it scrolls the nested recycler to that position and lays it out again. It then taps the view holder found by `findViewHolderForAdapterPosition(picture)` instead of `getChildAt(0)`. I prefer looking up by adapter position over `getChildAt(picture)`. A child index counts laid-out views, and after scrolling, child 2 need not be picture 2. For picture 0 with no scroll, the adapter-position lookup gives the same first child as before, so the two existing taps behave as they do now.

I could have written a separate helper just for the viewer case, with its own copy of the find-and-layout lines. That would duplicate the comment about the nested recycler needing its own layout pass, and the next person who touches one copy would miss the other. One helper with an index is smaller and keeps that explanation in one place. I update the comment there to say why a scroll happens before a later picture is tapped.

The new case opens home and waits for the three-row list through `infoList(home, 3)`. It taps the third picture of the pinned message with `tapPicture(list, 0, 2)`. The first test already asserts that this message's viewer adapter has 3 pictures, so index 2 is in range. The new case then asserts that `viewpager_layout` is VISIBLE, that the adapter count is 3, and that `getCurrentItem()` is 2. With the present helper this cannot even be expressed. With the new one, tapping picture 2 should give a current item of 2. A viewer that ignored the tap position would give 0 and fail. Then the case taps `iv_back` and asserts `viewpager_layout` is no longer shown. It also asserts the list still yields the same three names in the same pinned-first order. So closing the viewer is covered, and so is the list underneath staying intact.

For symmetry, the existing viewer test now also asserts `getCurrentItem()` is 0 after tapping picture 0. Without that, the new assertion of 2 could be satisfied by a viewer that always jumps to the last page. Pinning both ends makes "opens on the tapped picture" the only reading that passes both.

The same test's comment says row 0 is pinned and shows the top marker while row 1 does not. That checks pinning only against its neighbour. The list has three rows, and a bug that marked every row after the first except row 1 would go unnoticed. I extend the assertion to row 2 and reword the comment to "rows 1 and 2 do not". These are the rows already laid out by `infoList`, so `list.getChildAt(2)` exists. The existing name check already reads three rows through `rows(list, R.id.tv_home_info_item_name)`.

The product test's comment says row 1 is a product message, "so a picture tap starts InfoProductActivity rather than opening the viewer". The second half of that sentence is never checked. After `next(home, InfoProductActivity.class)` I add an assertion that home's `viewpager_layout` is not shown. I use `isShown()` rather than comparing against GONE. Whether the layout starts GONE or INVISIBLE, a viewer that was never opened should not be showing. A regression that opened both the viewer and the product screen would now fail.

The paging test ends once the list reaches 21 rows and the toast reads "No more data". It does not check what the toast implies, that a further scroll to the end adds nothing. I scroll to position 20, the new last row, and lay the list out again. I idle the main looper for 600 ms, the same idle the product test already uses for its hand-off, and assert the adapter still holds 21. That wait probably covers a reply that would land on the main thread. If the app fetched page 2 again on the second scroll, the count would very likely reach 22 within that window. Today it should stay at 21, and the assertion pins that.

I considered checking the request count after the second scroll instead. But `waitForReplies` appears in these lines only as a wait, and I would have to guess its counting semantics. The row count is the outcome a user sees, and it needs nothing beyond what the file already calls.

The file's header comment describes what the suite covers. I update it to say that a picture tap opens the viewer on the tapped picture and its back button closes it. I also add that scrolling again after the "No more data" toast adds nothing. The header otherwise stays as it is.

All new calls are ones the file already makes or standard RecyclerView and ViewPager methods on types it already imports: `scrollToPosition`, `findViewHolderForAdapterPosition`, `getCurrentItem`. No import changes. No existing assertion is loosened. The two-argument helper keeps its callers and behaviour. No test names change, and the new test gets a new name that describes its behaviour like its siblings. One edge I watch is the nested scroll for picture 0. I skip the extra scroll there, so the first picture's path is exactly the old one plus a lookup that resolves to the same holder.

@@ -1,9 +1,10 @@
 /*
  * Covers the info tab's message list. Pinned messages come first with a top marker. A picture tap
- * opens the viewer, or InfoProductActivity for a product message, whose pager names the product
+ * opens the viewer on the tapped picture, and the viewer's back button closes it again. For a
+ * product message the tap opens InfoProductActivity instead, whose pager names the product
  * shown. Its pop-up panel adds the product to the cart, and swiping past the last product opens
  * HomeActivity on the message's tag. Paging is checked on a 20-message brand, where the next page
- * adds one row and then a "No more data" toast.
+ * adds one row and then a "No more data" toast, after which scrolling to the end again adds nothing.
  */
 package com.torritor.glorder.home;
 
@@ -52,11 +53,25 @@
 
     /** Taps the first picture of the message in {@code row}. */
     private static void tapPicture(RecyclerView list, int row) {
+        tapPicture(list, row, 0);
+    }
+
+    /**
+     * Taps picture number {@code picture} (counted from 0 in the message's own order) of the
+     * message in {@code row}.
+     */
+    private static void tapPicture(RecyclerView list, int row, int picture) {
         // row is a child index of the laid-out list, so it counts on-screen rows. The nested
-        // picture recycler needs its own layout pass before its first child exists.
+        // picture recycler needs its own layout pass before its first child exists. A later
+        // picture may lie past the laid-out ones, so it is scrolled into place and laid out again,
+        // and it is looked up by adapter position rather than by child index.
         RecyclerView pics = list.getChildAt(row).findViewById(R.id.rv_home_info_item_pic);
         layout(pics);
-        tap(pics.getChildAt(0).findViewById(R.id.sdv_home_info_item_pic));
+        if (picture > 0) {
+            pics.scrollToPosition(picture);
+            layout(pics);
+        }
+        tap(pics.findViewHolderForAdapterPosition(picture).itemView.findViewById(R.id.sdv_home_info_item_pic));
     }
 
     @Test
@@ -65,14 +80,33 @@
         RecyclerView list = infoList(home, 3);
         assertTrue(rowsInWindow(list) > 0);
         assertEquals(Arrays.asList("Spring-Summer 2024 lookbook", "Promotions of the week", "New arrivals"), rows(list, R.id.tv_home_info_item_name));
-        // Row 0 is the pinned message and shows the top marker; row 1 does not.
+        // Row 0 is the pinned message and shows the top marker; rows 1 and 2 do not.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_home_info_item_top).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_home_info_item_top).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_home_info_item_top).getVisibility());
         tapPicture(list, 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager_layout).getVisibility());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pics_viewpager)).getAdapter().getCount());
+        // The first picture was tapped, so the viewer starts on its first page.
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pics_viewpager)).getCurrentItem());
         assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.iv_back)).getCurrentTextColor()); // readable on the viewer's black
         assertTrue(home.findViewById(R.id.dot2).isShown()); // the current picture's dot
+    }
+
+    @Test
+    public void aLaterPictureOpensTheViewerOnThatPictureAndBackClosesIt() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView list = infoList(home, 3);
+        // The pinned message carries three pictures; the third one is tapped.
+        tapPicture(list, 0, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager_layout).getVisibility());
+        ViewPager viewer = home.findViewById(R.id.pics_viewpager);
+        assertEquals(3, viewer.getAdapter().getCount());
+        assertEquals(2, viewer.getCurrentItem());
+        // Back leaves the viewer; the list underneath still holds its three messages, pinned first.
+        tap(home.findViewById(R.id.iv_back));
+        assertFalse(home.findViewById(R.id.viewpager_layout).isShown());
+        assertEquals(Arrays.asList("Spring-Summer 2024 lookbook", "Promotions of the week", "New arrivals"), rows(list, R.id.tv_home_info_item_name));
     }
 
     @Test
@@ -82,6 +116,7 @@
         // opening the viewer.
         tapPicture(infoList(home, 3), 1);
         final InfoProductActivity products = next(home, InfoProductActivity.class);
+        assertFalse(home.findViewById(R.id.viewpager_layout).isShown()); // no viewer for a product message
         waitUntil(() -> "AU-1001".equals(text(products, R.id.tv_info_product_btm_product_name)));
         // "/2" is the total part of the picture counter: the message carries two products.
         assertEquals("/2", text(products, R.id.tv_info_product_pic_total_num));
@@ -128,5 +163,10 @@
         layout(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("No more data", latestToast());
+        // Scrolling to the new last row asks for nothing more: the list stays at 21 rows.
+        list.scrollToPosition(20);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
